On the all-questions list, once a question type or subject is picked from the filter menus there is no way to go back to the unfiltered list short of leaving the screen. The field comment already treats 0 as "nothing chosen", but neither menu can produce it again. Each menu should offer a first entry that clears its filter and reloads. Clearing the type should also clear the subject, and a cleared label should look as it did at start. Today, changing the type leaves the reset subject label red. The ask-question screen must still get only real types and subjects.

The filter bar has two labels, questionTypeTv and questionSubjectTv. Each opens a popup list built from a list of maps. Picking a row stores an id in selectedQuestionType or selectedSubject, turns the label red and starts a fresh "up" load. The fetch passes both ids straight to getQuestionList. The comment on those two fields says 0 means nothing is chosen, and both start at 0. Nothing in the menus can set selectedQuestionType back to 0, though.

The type menu's adapter is built directly on questionTypeData, so every row is a real type. The subject menu is built on getMySubject(selectedQuestionType, questionSubjectData), so every row is a real subject of the chosen type. The only reset in the file is in the type click handler: selectedSubject becomes 0 and the subject label text becomes "问题科目". The type itself can never be cleared, and the subject can be cleared only by picking a type again. A user who narrows the list once stays narrowed.

That reset also has a visible flaw. It puts the subject label's text back but not its colour. If a subject was picked earlier, the label stays red while showing the neutral "问题科目" text. It looks like an active filter when none is active.

Take an example. Say questionTypeData holds two types, A with st_id 3 and B with st_id 5. Today the type menu shows A at position 0 and B at position 1. After picking A, the next fetch calls getQuestionList with 3, 0, 0 and 20. From then on every choice sends 3 or 5; 0 is unreachable. With the change, the menu shows a clearing row at position 0, A at 1 and B at 2. Picking A still sends 3, 0, 0, 20. Picking the first row sets the type and subject to 0 and the label back to its starting look, and the reload sends 0, 0, 0, 20. That is the same query as a fresh start.

The subject menu works the same way. If A has subjects with subjectid 11 and 12, today they sit at positions 0 and 1. With the change they move to 1 and 2, and position 0 clears only the subject. The chosen type stays, so the reload sends 3, 0, 0, 20. If A has no matching subjects, today's menu is empty. The new menu holds just the clearing row, which is harmless. I update the comment above getMySubject's call site to say so.

Where to put the extra row is the main design decision. The simplest thing would be to insert a map into questionTypeData and questionSubjectData once they arrive. But onClick hands those same lists, wrapped in SerializableMap, to the ask screen. That screen also calls getMySubject on the subject data. A fake type with no st_id would turn up as a choice when asking a question, and that must not happen. So I leave both data lists untouched. Each time a popup is built, I build a separate row list: one map holding the label under the menu's display key ("st_name" for types, "subjname" for subjects), followed by the real rows. A small static helper, withClearRow, does this for both menus. Since the popups are already rebuilt on every open, the row list always reflects the current data. That matters because initSearchParam replaces both lists when its background call returns.

The click handlers currently index into questionTypeData and mySubjectList directly. With the shifted positions they must index into the new row lists instead, typeRows and subjectRows. Otherwise position 1 would read the second real type instead of the first. Position 0 is handled before any lookup. The clearing map carries no st_id or subjectid, so FormatUtils.getSoapInt is never asked to read a missing key, and no value stored in that map matters.

Restoring the label's look needs its starting state. The code never states the type label's initial text; it comes from the layout. The subject label's neutral text is already the literal "问题科目" in the existing reset, so I keep that literal. In onCreateView, right after both labels are found, I record the type label's text and both labels' colour lists with getText and getTextColors. Clearing then calls setText and setTextColor with what was recorded. Colours go back through ColorStateList rather than one int, so any state colours in the layout survive. This needs the android.content.res.ColorStateList import, plus java.util.HashMap for the clearing row.

The subject reset is now needed from two places: after any type choice, and from the subject menu's first row. I move it into clearSubjectFilter, which sets selectedSubject to 0, the text to "问题科目" and the colour to the recorded one. The type handler calls it where it used to set only the id and text. That fixes the lingering red label as part of the same behaviour rather than as a separate tweak.

I keep the rest of each handler as it is: the popup dismissal, switching pull-to-refresh to DISABLED, clearing questionListlList, setting begin to 0, showing rl and calling getData("up"). Picking the clearing row when no filter is set still reloads page one. That matches what picking the already chosen type does today, and it is cheap. The Log line in getData already prints both ids, so the 0s will show up there with no change.

I considered a separate "reset" button in the filter bar. That would need a new view in the layout, which I would rather not touch, and it would clear both filters at once. A row in each menu reuses the existing popup machinery and lets the subject be cleared on its own. I also considered having clickQuestionSubject's toast branch reset things, but that branch only fires when no type is chosen, so there is nothing to reset there.

Callers are unaffected. AskQuestionActivity calls the static getMySubject, whose signature and results stay exactly the same. FragmentControlCenter only constructs the fragment. The new helper is private and static, and no public name changes.

A test should cover the following. withClearRow returns the clearing row first, then the input rows in order, and leaves the input list's size unchanged. getMySubject still returns an empty list when nothing matches. With one type, choosing position 1 sets selectedQuestionType from that type's st_id and turns the label red. Choosing position 0 afterwards leaves selectedQuestionType and selectedSubject at 0 and restores the label's recorded text and colours. After a subject was picked, a new type choice returns the subject label to "问题科目" in its recorded colour. Finally, the bundle handed to the ask screen still holds only the loaded types and subjects, with no clearing row.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.ts.phone.util.SoapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,12 @@
      * 0 means no subject or type chosen. getQuestionList receives these values as they are.
      */
     private int selectedSubject, selectedQuestionType;
+    /**
+     * The type label's text and both labels' colours as the layout sets them, taken in
+     * onCreateView and put back when a filter is cleared.
+     */
+    private CharSequence defaultTypeText;
+    private ColorStateList defaultTypeColors, defaultSubjectColors;
     private List<Map<String, Object>> questionTypeData, questionSubjectData;
     /**
      * 对话框控制对象
@@ -166,6 +174,9 @@
         questionTypeTv.setOnClickListener(this);
         questionSubjectTv = (TextView) view.findViewById(R.id.question_subject);
         questionSubjectTv.setOnClickListener(this);
+        defaultTypeText = questionTypeTv.getText();
+        defaultTypeColors = questionTypeTv.getTextColors();
+        defaultSubjectColors = questionSubjectTv.getTextColors();
         mPullToRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.pull_refresh_list);
         askQuestionBtn = (Button) view.findViewById(R.id.askQuestion);
@@ -327,7 +338,7 @@
      */
     private void clickQuestionType() {
         // A second tap on the label closes the open menu. Otherwise a fresh popup is built each
-        // time from the current type list.
+        // time: a first row that clears the type, then the current type list.
         if (popQuestionType != null && popQuestionType.isShowing()) {
             popQuestionType.dismiss();
         } else {
@@ -335,7 +346,9 @@
                     R.layout.simple_listview, null);
             menuQuestionType = (ListView) layoutQuestionType
                     .findViewById(R.id.simple_listview);
-            SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), questionTypeData,
+            final List<Map<String, Object>> typeRows =
+                    withClearRow("st_name", "全部类型", questionTypeData);
+            SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), typeRows,
                     R.layout.question_popwindow_item, new String[]{"st_name"},
                     new int[]{R.id.name});
             menuQuestionType.setAdapter(listAdapter);
@@ -343,19 +356,21 @@
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position,
                                         long id) {
-                    String strItem = questionTypeData.get(position).get("st_name")
-                            .toString();
-
+                    // Row 0 clears the type filter and puts the label back as the layout had it.
                     // Picking a type resets the subject below, because subjects belong to a type.
-                    selectedQuestionType = FormatUtils
-                            .getSoapInt(questionTypeData.get(position).get("st_id"));
-
-                    questionTypeTv.setText(strItem);
-                    questionTypeTv.setTextColor(getResources().getColor(
-                            R.color.red));
+                    if (position == 0) {
+                        selectedQuestionType = 0;
+                        questionTypeTv.setText(defaultTypeText);
+                        questionTypeTv.setTextColor(defaultTypeColors);
+                    } else {
+                        Map<String, Object> type = typeRows.get(position);
+                        selectedQuestionType = FormatUtils.getSoapInt(type.get("st_id"));
+                        questionTypeTv.setText(type.get("st_name").toString());
+                        questionTypeTv.setTextColor(getResources().getColor(
+                                R.color.red));
+                    }
                     // 科目属于原来的问题类型，重新选择
-                    selectedSubject = 0;
-                    questionSubjectTv.setText("问题科目");
+                    clearSubjectFilter();
                     if (popQuestionType != null
                             && popQuestionType.isShowing()) {
                         popQuestionType.dismiss();
@@ -411,15 +426,17 @@
         } else if (selectedQuestionType == 0) {
             Toast.makeText(getActivity(), "请先选择问题类型!", Toast.LENGTH_SHORT).show();
         } else {
-            // Only subjects whose st_id matches the chosen type are listed. If none match, the
-            // menu is empty.
+            // Only subjects whose st_id matches the chosen type are listed, after a first row
+            // that clears the subject. If none match, the clear row is the only one.
             final List<Map<String, Object>> mySubjectList = getMySubject(selectedQuestionType, questionSubjectData);
+            final List<Map<String, Object>> subjectRows =
+                    withClearRow("subjname", "全部科目", mySubjectList);
             layoutQuestionSubject = getActivity().getLayoutInflater()
                     .inflate(R.layout.simple_listview, null);
             menuQuestionSubject = (ListView) layoutQuestionSubject
                     .findViewById(R.id.simple_listview);
             SimpleAdapter listAdapter = new SimpleAdapter(getActivity(),
-                    mySubjectList, R.layout.question_popwindow_item,
+                    subjectRows, R.layout.question_popwindow_item,
                     new String[]{"subjname"}, new int[]{R.id.name});
             menuQuestionSubject.setAdapter(listAdapter);
             menuQuestionSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -427,11 +444,16 @@
                 public void onItemClick(AdapterView parent, View view, int position,
                                         long id) {
 
-                    String strItem = mySubjectList.get(position).get("subjname").toString();
-                    selectedSubject = FormatUtils.getSoapInt(mySubjectList.get(position).get("subjectid"));
-                    questionSubjectTv.setText(strItem);
-                    questionSubjectTv.setTextColor(getResources().getColor(
-                            R.color.red));
+                    // Row 0 clears only the subject; the chosen type stays.
+                    if (position == 0) {
+                        clearSubjectFilter();
+                    } else {
+                        Map<String, Object> subject = subjectRows.get(position);
+                        selectedSubject = FormatUtils.getSoapInt(subject.get("subjectid"));
+                        questionSubjectTv.setText(subject.get("subjname").toString());
+                        questionSubjectTv.setTextColor(getResources().getColor(
+                                R.color.red));
+                    }
                     if (popQuestionSubject != null
                             && popQuestionSubject.isShowing()) {
                         popQuestionSubject.dismiss();
@@ -472,6 +494,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rows for a filter menu: a first row whose nameKey holds label, then the given data in
+     * order. The data list itself is left as it is, so the ask screen never sees the extra row.
+     */
+    private static List<Map<String, Object>> withClearRow(String nameKey, String label,
+                                                          List<Map<String, Object>> data) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        Map<String, Object> clearRow = new HashMap<String, Object>();
+        clearRow.put(nameKey, label);
+        rows.add(clearRow);
+        rows.addAll(data);
+        return rows;
+    }
+
+    /**
+     * Drops the subject filter and shows the subject label in its unselected text and colour.
+     */
+    private void clearSubjectFilter() {
+        selectedSubject = 0;
+        questionSubjectTv.setText("问题科目");
+        questionSubjectTv.setTextColor(defaultSubjectColors);
     }
 
     private void initCustomActionBar() {
